The phone grammar test checks the width fitting only through a text replacement. If the phone asset stops carrying the width=X placeholder, the replacement does nothing and the test still passes, even though nothing gets fitted. The test should fail in that case.

The phone test builds its expected page by reading GrammRUpetit.html and replacing every width=X with width="320.0". It then compares DimensionHelper's CSS plus that text with what the WebView loaded. The check on the fitted widths is only implied. It works only if the asset really contains the placeholder. String.replace does nothing when the target is absent. In that case the expected page is the raw asset, and an app that loads the raw asset without fitting anything still matches exactly.

Take an asset whose placeholder has been renamed, say width=x, or removed. Today phonePage equals the asset unchanged, the loaded data is the CSS plus the same unchanged asset, and assertEquals passes. The test then no longer checks that the page fits a 360 dp screen. With a guard, the same asset fails at the assertion that the placeholder is present. This happens before any comparison, so the failure points at the asset and not at a confusing equality mismatch. With the current asset, which holds width=X, the guard passes. Replacing every width=X with width="320.0" then gives the same expected string as before, so the test behaves as it does today.

I considered also asserting that the loaded data contains no leftover width=X, or that it contains width="320.0". Both follow from the equality once the placeholder is known to be present, because replace substitutes every occurrence. They would add nothing. The missing piece is the precondition on the asset itself, so that is all I add. I keep the asset text in its own variable so the guard and the replacement work on the same string. I pass the loaded data to assertEquals as before.

Nothing changes in the tablet test. GrammRU.html is compared as it is, with no replacement involved, so it has no vacuous step. The change needs assertTrue imported statically from org.junit.Assert, next to the existing assertEquals import. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.sylebex.dcad.verbolerussian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,8 +46,12 @@
 
         WebView page = openGrammar(activity);
 
+        String phoneAsset = asset(activity, "GrammRUpetit.html");
+        // Without the placeholder the replacement below would change nothing, and the comparison
+        // would pass even if the app never fitted the widths to the screen.
+        assertTrue("GrammRUpetit.html has no width=X placeholder", phoneAsset.contains("width=X"));
         // 360 dp less 40; the font size is taille_police_webvues (12) + 2.
-        String phonePage = asset(activity, "GrammRUpetit.html").replace("width=X", "width=\"320.0\"");
+        String phonePage = phoneAsset.replace("width=X", "width=\"320.0\"");
         assertEquals(new DimensionHelper().buildCss(360, 14) + phonePage,
                 shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
